The summary screens are set up partly through setters. Boost Summary gets a fade flag, a survey mode and its enabled-alarm count; BC Storage gets a scroll effect and a view state. That setup only happens when the holder builds a brand-new fragment. When the activity is recreated, for example after rotation, the FragmentManager hands back a restored fragment that never gets this setup, so the screen can come back configured differently from a fresh launch.

A restored summary fragment should get exactly the same setup as a new one. The alarm-count and survey-mode rules should live in one place rather than being repeated across the activity.

When showFragment runs, it first asks the FragmentManager for a fragment tagged with the screen title. Only when that lookup returns null does it build a new fragment, set it up and add it under the title as tag. The lookup exists for recreation: after a configuration change the framework rebuilds the fragments itself, and reusing them avoids stacking a second copy in the container. The catch is that when a fragment is found, showFragment does nothing more with it. It simply falls past the whole creation block.

For most titles that is harmless. Their input travels in arguments, such as whichTab for the legal documents and App Manager, or the launch extras for BC Storage and Boost Device Complete. Arguments are saved and restored with the fragment. The two summary screens are different. Boost Summary receives setFadeEnabled, optionally setMode, and setAutoBoostCount. BC Storage, built by createBcStorageFragment, receives setScrollEffect and optionally setViewState. A restored fragment is rebuilt through its no-argument constructor, so these setter values are probably lost unless the fragment classes save them themselves. Nothing in this activity puts them back, apart from onResume recounting the alarms for Boost Summary.

The same rules are also copied several times. The loop that counts enabled alarms appears once in showFragment and again in onResume. The survey check, which gives 0 when surveyComplete is set and 1 otherwise, appears in the Boost Summary branch, in createBcStorageFragment, and twice in update, where it is written with the condition negated. Any later change to either rule has to be made in two or four places and kept consistent by hand.

I want one method that takes a title and a fragment and applies the setter-based setup for that title. showFragment will call it in two situations: on a fragment the lookup found, and on a freshly built Boost Summary. createBcStorageFragment will call it on the BoostSummaryFragment it creates. Two small helpers will carry the shared rules. One counts the enabled alarms from TallaTraAlarmController. The other turns the surveyComplete flag into 0 or 1. onResume and update will use the helpers instead of their own copies.

One alternative is to move the setter values into the fragments' arguments so the framework restores them. That would mean changing AutoBoostSummaryFragment and BoostSummaryFragment, which belong to another library, and the alarm count would still be stale after a restore. Another alternative is to make showFragment drop a found fragment and always build a fresh one. That defeats the purpose of the lookup and would throw away the state the framework just restored. Reapplying the setup keeps both the restored state and the configuration, and it stays entirely inside this activity.

The configuration method matches titles with equalsIgnoreCase, as showFragment does for both of these titles. A launch with "boost summary" in lower case is therefore handled the same way. Titles other than the two summaries fall through untouched, so the restored path is a no-op for every other screen. The casts follow the same reasoning the file already relies on elsewhere: a fragment stored under the "Boost Summary" tag was created as an AutoBoostSummaryFragment, and one under "BC Storage" as a BoostSummaryFragment, because showFragment is the only place that adds fragments with those tags.

The order of the setter calls stays the same: fade flag, then mode, then count for Boost Summary; scroll effect, then view state for BC Storage. The mode and view-state calls stay behind the same build-flavour check they sit behind today, so they are still skipped when it is false. The flags themselves still come from that same comparison.

createBcStorageFragment is public, so it keeps its signature and still returns a fully set-up BoostSummaryFragment. Its body now delegates to the configuration method with the "BC Storage" title. In showFragment the BC Storage branch keeps calling it and then setting the launch extras as arguments, exactly as before. Because the new fragment is configured inside createBcStorageFragment, and the restored path only runs when the lookup found something, no fragment is configured twice in one pass.

In the Boost Summary branch, the inline fade, mode and counting code gives way to one configuration call right after construction. It still happens before the transaction adds the fragment. onResume keeps its guard on whichFragment and currentFragment being non-null, and now passes the helper's count to setAutoBoostCount. It still recounts on every resume, which matters because the alarm list is edited on another screen.

In update, the 100001 branch keeps its flavour check, its two title tests and its casts. It gets the mode from the survey helper instead of computing it inline. The helper returns 0 when surveyComplete is true and 1 otherwise, which is the same mapping the negated form gave, so the value passed to setMode or setViewState does not change.

Here is an example. Suppose the alarms are enabled, disabled, enabled, and a fresh Boost Summary is launched. Today the fragment is built, setFadeEnabled(false) is called because the comparison is false, the mode is skipped, and setAutoBoostCount(2) is called. After the change the same three facts reach it in the same order, through the configuration method. Now rotate the device. Today the restored fragment gets no setter call at all in onCreate; the count of 2 arrives only in onResume, and the fade flag is never set on the new instance. After the change the restored fragment gets setFadeEnabled(false) and setAutoBoostCount(2) during onCreate, before its view is likely to be built, and again 2 in onResume. In this build the fade value is false and may well match the fragment's default. In the flavour where the comparison is true, the fade and mode would be silently lost today and are restored after the change.

For BC Storage launched by startClean(500, 200, 100, 200), the extras still arrive as arguments on both fresh and restored fragments. What differs is that a restored fragment now also receives setScrollEffect and, in that flavour, setViewState, just as the one built by createBcStorageFragment does.

A test should start the holder with "Boost Summary", recreate the activity, and check that the restored AutoBoostSummaryFragment has received the fade flag and the enabled-alarm count before onResume. It should do the same for "BC Storage", checking setScrollEffect and that the total, cache, residual and unused_apks arguments survive. It should also check that an empty alarm list gives 0, that alarms enabled true, false, true give 2, and that a screen such as "Storage" or "App Manager" is unaffected when restored. A last check: message 100001 should still lead to setMode 0 when the survey is complete and 1 when it is not, in the flavour where that branch runs.

No caller outside the activity should notice anything. HomeFragment starts this activity by class, and WriteSettingsLauncher keeps a reference to the activity. Neither touches the fragment setup, and every public method keeps its name and result.

@@ -152,6 +152,12 @@
 		// container.
 		currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTitle);
 
+		// A restored fragment comes back through its no-argument constructor, so its arguments
+		// survive but values handed over through setters do not, unless the fragment saves them
+		// itself. The same setup a new fragment gets is applied to it again here.
+		if (currentFragment != null)
+			configureFragment(fragmentTitle, currentFragment);
+
 		if (currentFragment == null) {
 
 			// Every title below is matched ignoring case except "App Manager", which uses equals
@@ -219,32 +225,11 @@
 			else if (fragmentTitle.equalsIgnoreCase("Select Country"))
 				currentFragment = new CountryPickerFragment();
 			else if (fragmentTitle.equalsIgnoreCase("Boost Summary")) {
-				// The summary gets a fade flag and the number of enabled alarms; onResume recounts
-				// the alarms so the number stays current after returning from another screen.
+				// The summary gets a fade flag, the survey mode and the number of enabled alarms
+				// from configureFragment; onResume recounts the alarms so the number stays current
+				// after returning from another screen.
 				currentFragment = new AutoBoostSummaryFragment();
-
-				((AutoBoostSummaryFragment) currentFragment).setFadeEnabled("TrueBooster".equals("TallaTra"));
-
-				// Mode 0 once the survey is complete, otherwise 1
-				if ("TrueBooster".equals("TallaTra")) {
-					int mode;
-					if (ParseInstallation.getCurrentInstallation().getBoolean("surveyComplete"))
-						mode = 0;
-					else
-						mode = 1;
-					((AutoBoostSummaryFragment) currentFragment).setMode(mode);
-				}
-
-				// Pass the count of enabled alarms to the fragment
-				ArrayList<AlarmItem> alarms = TallaTraAlarmController.getInstance().getAlarms();
-				// Example: alarms enabled true, false, true give 2; an empty list gives 0.
-				int enabledCount = 0;
-
-				for (int i = 0; i < alarms.size(); i++) {
-					if (alarms.get(i).enabled)
-						enabledCount++;
-				}
-				((AutoBoostSummaryFragment) currentFragment).setAutoBoostCount(enabledCount);
+				configureFragment(fragmentTitle, currentFragment);
 			}
 
 			// Only reached when no fragment with this tag exists yet, so each title is committed
@@ -438,17 +423,56 @@
 	 */
 	public Fragment createBcStorageFragment() {
 		// Public builder for the BC Storage summary; showFragment sets its arguments after it
-		// returns.
+		// returns. The setup is shared with fragments restored under the BC Storage tag.
 		BoostSummaryFragment fragment = new BoostSummaryFragment();
-		((BoostSummaryFragment) fragment).setScrollEffect("TrueBooster".equals("TallaTra"));
-		// View state 0 once the survey is complete, otherwise 1
-		if ("TrueBooster".equals("TallaTra")) {
-			if (ParseInstallation.getCurrentInstallation().getBoolean("surveyComplete"))
-				fragment.setViewState(0);
-			else
-				fragment.setViewState(1);
-		}
+		configureFragment("BC Storage", fragment);
 		return fragment;
+	}
+
+	/**
+	 * Applies the setter-based setup of the summary screens to a fragment, whether it was just
+	 * built or restored by the FragmentManager. Titles are matched ignoring case, as in
+	 * showFragment; other titles need no such setup and are left alone.
+	 */
+	private void configureFragment(String fragmentTitle, Fragment fragment) {
+		if (fragmentTitle.equalsIgnoreCase("Boost Summary")) {
+			AutoBoostSummaryFragment summary = (AutoBoostSummaryFragment) fragment;
+			summary.setFadeEnabled("TrueBooster".equals("TallaTra"));
+			// Mode 0 once the survey is complete, otherwise 1
+			if ("TrueBooster".equals("TallaTra"))
+				summary.setMode(surveyMode());
+			summary.setAutoBoostCount(countEnabledAlarms());
+		} else if (fragmentTitle.equalsIgnoreCase("BC Storage")) {
+			BoostSummaryFragment storage = (BoostSummaryFragment) fragment;
+			storage.setScrollEffect("TrueBooster".equals("TallaTra"));
+			// View state 0 once the survey is complete, otherwise 1
+			if ("TrueBooster".equals("TallaTra"))
+				storage.setViewState(surveyMode());
+		}
+	}
+
+	/**
+	 * 0 once the survey is complete, otherwise 1; used as the Boost Summary mode and the BC
+	 * Storage view state.
+	 */
+	private int surveyMode() {
+		if (ParseInstallation.getCurrentInstallation().getBoolean("surveyComplete"))
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Example: alarms enabled true, false, true give 2; an empty list gives 0.
+	 */
+	private int countEnabledAlarms() {
+		ArrayList<AlarmItem> alarms = TallaTraAlarmController.getInstance().getAlarms();
+		int enabledCount = 0;
+
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).enabled)
+				enabledCount++;
+		}
+		return enabledCount;
 	}
 
 	@Override
@@ -612,14 +636,7 @@
 		// returns. The null check covers the case where no fragment was added.
 		if (whichFragment.equalsIgnoreCase("Boost Summary") && currentFragment != null) {
 			// Pass the count of enabled alarms to the fragment
-			ArrayList<AlarmItem> alarms = TallaTraAlarmController.getInstance().getAlarms();
-			int enabledCount = 0;
-
-			for (int i = 0; i < alarms.size(); i++) {
-				if (alarms.get(i).enabled)
-					enabledCount++;
-			}
-			((AutoBoostSummaryFragment) currentFragment).setAutoBoostCount(enabledCount);
+			((AutoBoostSummaryFragment) currentFragment).setAutoBoostCount(countEnabledAlarms());
 		}
 	}
 
@@ -699,21 +716,10 @@
 		}
 
 		if (msgId == 100001 && "TrueBooster".equals("TallaTra")) {
-			if (whichFragment.equalsIgnoreCase("Boost Summary")) {
-				int mode;
-				if (!ParseInstallation.getCurrentInstallation().getBoolean("surveyComplete"))
-					mode = 1;
-				else
-					mode = 0;
-				((AutoBoostSummaryFragment) currentFragment).setMode(mode);
-			} else if (whichFragment.equalsIgnoreCase("BC Storage")) {
-				int mode;
-				if (!ParseInstallation.getCurrentInstallation().getBoolean("surveyComplete"))
-					mode = 1;
-				else
-					mode = 0;
-				((BoostSummaryFragment) currentFragment).setViewState(mode);
-			}
+			if (whichFragment.equalsIgnoreCase("Boost Summary"))
+				((AutoBoostSummaryFragment) currentFragment).setMode(surveyMode());
+			else if (whichFragment.equalsIgnoreCase("BC Storage"))
+				((BoostSummaryFragment) currentFragment).setViewState(surveyMode());
 		}
 	}
 
